Several helpers here lose information without a trace. When reading flat XML fails, the log doesn't say how far it got, and when a tag is passed over or a repeated tag replaces an earlier value, nothing is said at all. A cookie field that isn't found comes back as null in silence. A failed host lookup turns into an empty safe exception text, so the log line says nothing. Make each of these cases diagnosable from the log, without writing any received values there. Parsed results and thrown exceptions must stay as they are; only the empty exception text should become meaningful.

The helpers I am looking at are used where a server answer is turned into something the app can work with, and that is where a log has to explain what went wrong. Today they behave as if every input were good. The XML reader fills a Bundle and returns it, the cookie lookup falls through to a bare return null, and toSafeException hands back an empty string when the platform gives it no trace. In each case the caller gets a legal value, or an exception with no local context, and whoever reads the log has to guess.

The XML reader has the most subtle gap. After a start tag it calls next() once and stores getText() under that tag's name, whatever the event turned out to be. If the next event is another start tag, that inner start is consumed, and the next() at the end of the loop moves on to its text. The inner tag's value is therefore never stored. The outer tag gets null, since a start tag has no text. A repeated tag is quieter still: putCharSequence replaces the earlier value under the same key.

Take the compact input <r><a>1</a><b>2</b></r>. Under the present lines the Bundle ends up with r as null and b as "2"; a is missing and nothing is logged. Under the new lines the Bundle is exactly the same, but the log says "linearXmlParser, not every tag was kept, skipped tags = 1, repeated tags = 0, last tag = a". That points straight at the cause. With a line break between r and a, the event after r is whitespace text, a is stored normally, and no message appears.

I am deliberately not changing how such documents are read. Storing the inner value would be tempting, but it would change what callers receive from answers they already process, and this work is about diagnostics. For the same reason the loop's calls to next() keep their order, and the check on the event type only counts. The containsKey check happens before the put, so it sees an earlier occurrence even when that one stored null.

I considered logging each skipped or repeated tag as it happens. For an answer holding a long list, that could produce one error line per item and bury the rest of the log. Two counters and the name of the last affected tag give a single line per document, written only when something was not kept. The name is enough to find the place in a sample answer, and the counts tell an isolated oddity from a structural one.

For a document that fails to parse, I want the position and the progress. Wrapping the whole loop in a try would mean reindenting all of it, so I move the loop into a private method that takes the parser and the Bundle, and keep the catching in the public one. Both checked exceptions are caught separately, logged through one small helper and thrown again as the same object, so callers still handle precisely what they handle today. An unchecked exception still passes through unlogged. When parsing fails, the summary about skipped tags is not reached; the failure line with the number of stored tags stands in for it.

What goes into that failure line needs care. The parser's getPositionDescription() and the exception message can quote a piece of the document text, and this code deals with user data: other parts of the app run such values through getConfusedText before logging them. So I log only the exception class, getLineNumber(), getColumnNumber() and bundle.size(). The full exception still reaches the caller, which can decide what to do with its message.

The cookie lookup gets one line just before return null, with the requested field name and the number of parts in array. The login code asks for "JSESSIONID" this way, and knowing whether there was one part or several helps tell an almost empty header from one that is shaped differently than expected. I leave the cookie content out, since the parts carry session values.

In toSafeException the empty result comes from Android itself: Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. With new UnknownHostException("x") the present lines return "", so the error that the connection code logs through this method is blank for one of the commonest network failures. The new lines return "java.net.UnknownHostException", and a wrapping IOException gives "java.io.IOException caused by java.net.UnknownHostException". I use class names rather than toString(), because the message may hold the host name. The text still goes through the digit replacement below it, and an exception with a normal trace gives the same result as before.

A test should pin down that the compact input above still yields r as null and b as "2", that malformed input still throws the same exception type, and that a cookie without the field still returns null. For toSafeException it should check a bare and a wrapped UnknownHostException, plus an ordinary exception whose digits are still masked. The last part needs the real android.util.Log behaviour, so it probably belongs in a device test or one that runs with the Android framework classes present.

@@ -82,7 +82,30 @@
     {
         Bundle bundle = new Bundle();
         XmlPullParser xmlParser = Xml.newPullParser();
-        xmlParser.setInput(is, "UTF-8");
+        try
+        {
+            xmlParser.setInput(is, "UTF-8");
+            readFlatXml(xmlParser, bundle);
+        }
+        catch (XmlPullParserException e)
+        {
+            logXmlFailure(xmlParser, bundle, e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            logXmlFailure(xmlParser, bundle, e);
+            throw e;
+        }
+        return bundle;
+    }
+
+    private static void readFlatXml(XmlPullParser xmlParser, Bundle bundle)
+            throws IOException, XmlPullParserException
+    {
+        int skippedTags = 0;
+        int repeatedTags = 0;
+        String lostTag = null;
         int eventType = xmlParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -99,6 +122,17 @@
                     // This consumes the text event, so the next() at the end of the loop skips the
                     // event after it, normally the end tag.
                     eventType = xmlParser.next();
+                    if (bundle.containsKey(tagName))
+                    {
+                        repeatedTags++;
+                        lostTag = tagName;
+                    }
+                    if (eventType == XmlPullParser.START_TAG)
+                    {
+                        // The start of an inner tag was consumed, so its value is not stored.
+                        skippedTags++;
+                        lostTag = xmlParser.getName();
+                    }
                     bundle.putCharSequence(tagName, xmlParser.getText());
                     break;
 
@@ -107,7 +141,21 @@
             }
             eventType = xmlParser.next();
         }
-        return bundle;
+        // One line per document, so that long lists do not flood the log.
+        if (skippedTags > 0 || repeatedTags > 0)
+        {
+            ECLog.e(TAG, "linearXmlParser, not every tag was kept, skipped tags = " + skippedTags
+                    + ", repeated tags = " + repeatedTags + ", last tag = " + lostTag);
+        }
+    }
+
+    private static void logXmlFailure(XmlPullParser xmlParser, Bundle bundle, Exception e)
+    {
+        // The exception message may quote document text, so only its class is logged.
+        ECLog.e(TAG, "linearXmlParser failed, exception = " + e.getClass().getName()
+                + ", line = " + xmlParser.getLineNumber()
+                + ", column = " + xmlParser.getColumnNumber()
+                + ", tags stored = " + bundle.size());
     }
     
     /**
@@ -131,6 +179,8 @@
                 return string;
             }
         }
+        ECLog.e(TAG, "getCookieField, no part starts with " + fieldName
+                + ", parts = " + array.length);
         return null;
     }
     
@@ -265,7 +315,14 @@
 		String result = Log.getStackTraceString(e);
 		if (TextUtils.isEmpty(result))
 		{
-			return EMPTY_RESULT;
+			// The platform gives no trace when an UnknownHostException is in the cause chain.
+			// Only class names are used, as the message may hold the host name.
+			StringBuffer names = new StringBuffer(e.getClass().getName());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			{
+				names.append(" caused by ").append(cause.getClass().getName());
+			}
+			result = names.toString();
 		}
 		// Every digit in the stack trace is replaced, including source line numbers, so
 		// "Foo.java:42" becomes "Foo.java:**".
